The radio popup has a submit button, but pressing it only closes the window. A choice is reported the moment a row is tapped, so a mis-tap cannot be corrected and the button misleads people. Callers should be able to ask for a confirmed choice: tapping a row marks it visibly and keeps the popup open, another tap moves the mark, and submit reports the marked value and closes. Closing any other way, or submitting with nothing marked, reports nothing. Each opening starts unmarked. Popups that do not ask for this behave as today.

The popup offers two buttons and a list, yet only the list does any work. A row tap goes through onItemClick, which calls the listener if one is set and ClickUtils.isFastClick returns false, and then dismisses the popup. The submit button is wired to onCancelClick, whose whole body is a call to dismissPopup, exactly like the close button. The person sees a submit control that submits nothing, and a finger that lands on the wrong row has already reported a value by the time the mistake is noticed.

The cause is that the class keeps no notion of a choice that has been made but not yet confirmed. The tapped value exists only as the parameter of onItemClick and is gone once that method returns, so the submit handler has nothing it could report. The need is therefore for a small piece of state, a way to show it on screen, and a submit handler that reads it.

Making this the behaviour for everyone would be the simplest code, but it would change what current callers get: a single tap would no longer deliver a value or close the window. I make it an option that is off by default, setSubmitRequired, set on the popup in the same manner as the existing listener setter. With the option off, onItemClick falls through to the same condition and the same dismissPopup call, and the submit handler finds no marked value and only closes.

Take a list of Home, Work and Other with a listener set. Under the present lines, tapping Work when isFastClick returns false reports Work and closes the popup, and tapping submit instead closes it with no report. With the option on, tapping Work stores it and leaves the window open, tapping Other replaces it, and submit then calls onItemSelected once with Other and closes. Tapping Work and then the close button reports nothing.

Keeping the popup open after a tap is only acceptable if the person can see what is marked. The adapter is created with the context, the values and a row layout, and I would rather not assume it can draw a selected state. The click callback interface also has an onItemSelected method with a selection flag, but its body here is empty and I don't want to rely on when the adapter calls it. An ItemDecoration on the RecyclerView solves the display inside this class and needs neither a new layout nor a change to the adapter.

The decoration draws over the rows instead of behind them, because a row with an opaque background would hide anything painted underneath. The tint is black with an alpha of 0x1F, 31 out of 255, so the text stays readable. On a very dark row that would be faint; the look of the row layout still has to be checked on a device. Since the decoration works from the current bounds of each attached child, the mark follows its row during scrolling and simply isn't drawn while that row is off screen.

The click callback hands over a string and no position, so the decoration compares the marked value with the value at each child's adapter position. This assumes that the adapter shows the list in order with one row per entry, which is probably so given how it is constructed. If the same string occurs twice, both rows are tinted; the reported value is identical either way, so I accept that. A child that is being removed can have position -1, and the range check skips it before the list is read.

ClickUtils.isFastClick deserves care. It probably remembers the time of the last call, so consulting it on a marking tap could make a submit that follows quickly look like a double tap. In the new mode I don't call it at all. Marking is harmless to repeat, and a quick second tap should move the mark. Submitting protects itself in another way: the handler takes the marked value and clears it before calling the listener, so a second press that arrives during the closing animation finds null and reports nothing.

Submitting with nothing marked closes the popup silently. I considered keeping it open or disabling the button until a row is marked, but the first gives no explanation for an unresponsive button and the second depends on a disabled style that the layout may not have. Closing without a report is what the button does today, so it is the least surprising choice. A null entry in the list could not be confirmed in this mode, because null means that nothing is marked; for a list of strings to pick from, that seems a fair limit.

A popup object can be shown more than once, and a person may leave it through the close button, the back key or a touch outside. Clearing the mark in dismissPopup would miss the exits that do not pass through it. Clearing it in showAt covers every route out, as long as the popup is reopened through that method. I do this only when the window is not already showing, so a redundant showAt call does not wipe a choice in progress. Changing the option also clears the mark, which prevents a value marked in one mode from being submitted in the other.

The handler name onCancelClick would be wrong for a method that reports a value, so I rename it to onSubmitClick; it is private and its one use is the button wiring in the constructor. The comment above that wiring and the description at the top of the file both say that submit reports nothing, so both have to be reworded.

A test should pin down both modes. By default, one tap reports and closes, and submit alone reports nothing. With the option on, two different taps followed by submit give exactly one report carrying the second value, close after a tap gives none, submit with no tap gives none, and reopening after an abandoned choice starts unmarked. Replacing the listener between the tap and the submit is also worth a case: the listener set at the time of submit should get the value.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen popup listing strings in a vertical RecyclerView and reports the tapped
  * value through RadioItemSelectListener. The constructor inflates popup_radio_items_layout, wires
- * the close and submit buttons, builds the list and then configures the window. A row tap calls
- * the listener only when one is set and ClickUtils.isFastClick returns false, and then always
- * dismisses the popup. The close and submit buttons only dismiss, without reporting a value.
+ * the close and submit buttons, builds the list and then configures the window. By default a row
+ * tap calls the listener only when one is set and ClickUtils.isFastClick returns false, and then
+ * always dismisses the popup, while the close and submit buttons only dismiss. After
+ * setSubmitRequired(true) a row tap only marks the row, and the submit button reports the marked
+ * value before dismissing; the close button still reports nothing.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
     private final RecyclerView recyclerView;
     private final View contentView;
     private RadioItemSelectListener listener;
+    // When true, a row tap only marks the row and the submit button reports it.
+    private boolean submitRequired;
+    // The marked value waiting for submit; null when no row is marked.
+    private String pendingValue;
 
     @SuppressLint("InflateParams")
     public RadioSelectPopup(Context context, List<String> values) {
@@ -43,12 +51,12 @@
         contentView = inflater.inflate(R.layout.popup_radio_items_layout, null);
         recyclerView = contentView.findViewById(R.id.recycler_view);
 
-        // Both the close and submit buttons end in dismissPopup; neither reports anything to the
-        // listener.
+        // Both the close and submit buttons end in dismissPopup; only submit reports to the
+        // listener, and only when a row is marked.
         TextView closeButton = contentView.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(v -> onCloseClick(v));
         TextView submitButton = contentView.findViewById(R.id.submit);
-        submitButton.setOnClickListener(v -> onCancelClick(v));
+        submitButton.setOnClickListener(v -> onSubmitClick(v));
 
         initList(values);
 
@@ -72,10 +80,16 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutmanager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MarkedRowDecoration(values));
         adapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener<String>() {
 
             @Override
             public void onItemClick(String value) {
+                if (submitRequired) {
+                    // isFastClick is not consulted here, so a quick second tap still moves the mark.
+                    markValue(value);
+                    return;
+                }
                 // isFastClick is evaluated only when a listener is set; a tap judged too fast is
                 // not reported but still closes the popup.
                 if (listener != null && !ClickUtils.isFastClick()) {
@@ -101,9 +115,15 @@
         dismissPopup();
     }
     /**
-     * 关闭
+     * 提交选中的值并关闭
      */
-    private void onCancelClick(View view){
+    private void onSubmitClick(View view){
+        // Cleared before the call, so a second press cannot report the same choice again.
+        String value = pendingValue;
+        markValue(null);
+        if (listener != null && value != null) {
+            listener.onItemSelected(value);
+        }
         dismissPopup();
     }
 
@@ -115,6 +135,10 @@
     }
 
     public void showAt(View anchor) {
+        // Each opening starts with no row marked; a call while already showing keeps the mark.
+        if (!isShowing()) {
+            markValue(null);
+        }
         // BOTTOM gravity with zero offsets places the popup against the bottom of the screen; the
         // anchor supplies the window token.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -123,4 +147,49 @@
     public void setOnRadioItemSelectListener(RadioItemSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * With true, a row tap only marks the row and the submit button reports the marked value. With
+     * false, the default, a row tap reports at once and closes the popup.
+     */
+    public void setSubmitRequired(boolean submitRequired) {
+        this.submitRequired = submitRequired;
+        markValue(null);
+    }
+
+    private void markValue(String value) {
+        pendingValue = value;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints every visible row that shows the marked value.
+     */
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent, because it is drawn over the row and the text has to stay readable.
+        private static final int TINT = 0x1F000000;
+
+        private final List<String> values;
+        private final Paint paint = new Paint();
+
+        MarkedRowDecoration(List<String> values) {
+            this.values = values;
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pendingValue == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < values.size() && pendingValue.equals(values.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
